If loading the issue throws while the pager starts up, the issue state never leaves its previous value and the exception escapes uncaught. Such failures should be reported through the existing error state with their cause, and the "Issue not found" message should include the issue id, so problems can be diagnosed.

The init block launches a coroutine that fetches the issue, builds the table of contents configuration and publishes either Loaded or Error. Only one failure is handled: getIssue returning null. If getIssue or createTocConfiguration throws, neither assignment to mutableIssueState is reached, so observers keep whatever state they had, and the exception leaves the launch unhandled, which on Android normally means a crash. The null case does reach Error, but its text is only "Issue not found", which does not say which issue was requested.

IssueState.Error already takes a throwable, so it is the natural place for these failures and no new state is needed. I want one try around both the lookup and the configuration step, because a failure in either leaves the pager equally without a usable issue. Making the try an expression that yields the next state means each handled outcome goes through a single assignment. A handler attached to the scope would be further from the state it has to set, and wrapping only getIssue would leave the second step exposed.

Cancellation needs care. When the view model is cleared during the lookup, a CancellationException may surface there, and a broad catch would turn it into a false error. I therefore rethrow it before catching Exception. A timeout raised as a cancellation inside the service would also be rethrown and not shown; whether the service uses one still has to be checked. Errors such as OutOfMemoryError are deliberately not caught.

Take an issue id of "42". If getIssue throws an IOException, the present code publishes nothing and the exception escapes; afterwards the state is Error holding that same IOException. If getIssue returns null, the message changes from "Issue not found" to "Issue not found: 42", still in an IllegalStateException. A found issue still gives Loaded with its configuration. Tests should pin down the throwing lookup, the null lookup with its id, and that cancellation does not produce Error. The fragment probably renders Error already, since the null case uses it.

@@ -19,6 +19,7 @@
 import com.raltalor.purple.android.kiosk.OpenContentParams
 import com.raltalor.purple.storytellingengine.android.StorytellingState
 import content.storage.DownloadableIssueService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,12 +92,19 @@
 
 	init {
 		viewModelScope.launch {
-			val issue = downloadableIssueService.getIssue(issuePagerConfiguration.issueId)
-			if (issue != null) {
-				val tocConfig = createTocConfiguration(issuePagerConfiguration.contentBundle)
-				mutableIssueState.value = IssueState.Loaded(issue, tocConfig)
-			} else {
-				mutableIssueState.value = IssueState.Error(IllegalStateException("Issue not found"))
+			val issueId = issuePagerConfiguration.issueId
+			mutableIssueState.value = try {
+				val issue = downloadableIssueService.getIssue(issueId)
+				if (issue != null) {
+					IssueState.Loaded(issue, createTocConfiguration(issuePagerConfiguration.contentBundle))
+				} else {
+					IssueState.Error(IllegalStateException("Issue not found: $issueId"))
+				}
+			} catch (e: CancellationException) {
+				// Cancellation is not a loading failure
+				throw e
+			} catch (e: Exception) {
+				IssueState.Error(e)
 			}
 		}
 	}
